The share screen tests look only at the newest record on the account and at the end state of the screen. A share recorded twice, or one sent by the first Sina tap before Sina is authorised, goes unnoticed. The QQ case never checks the type of its record, and nothing covers Sina on a share screen opened after authorising, or with the home tab's extras. A WeChat reply that never arrives ends in a bare NullPointerException. The tests should pin all of this down, so that double, early or mislabelled shares are caught, and keep every present check.

The weakness sits in how these tests decide that a share went on record. lastShare takes the final element of goodsShares and the tests compare its cps, and in the Sina case its objType too. That shows the newest record looks right. It does not show that the tap under test put it there, or that it put only one there.

The Sina case has the most room for a hidden fault. Its comment says the first tap shares nothing while Sina is not authorised, but the only thing checked at that point is that the settings screen is the next started activity. If the first tap also sent a share, or closed the sender, the rest of the test would still be satisfied: the last record would read "sinawb" and "1", and isFinishing would already be true by the time it is asked.

Take an account with no shares and a screen that wrongly records on both taps. Under the present lines goodsShares ends with two elements, lastShare returns the second, cps is "sinawb" and objType is "1", so the record checks pass. With a count taken at the start, before is 0; after the first tap and a settle the test expects 0 and finds 1, and it fails right where the fault is.

So I want a count beside the content. A small shareCount reads the size of goodsShares, and one shared check, assertShareAdded, requires the size to be exactly one more than before and then compares cps and objType on the newest record. Keeping the three assertions together means no case can check the channel and forget the type, which is what the QQ case does today: it compares "qq" and stops. The fame extras carry type "1", so "1" is what I expect there, as in the Sina case.

I considered asserting an absolute size of 1 instead of a difference. That would tie the tests to whatever account the login helper sets up, and I do not want to assume it starts without shares. For the same reason shareCount treats a missing goodsShares as zero: counting happens before any share, and an account that has never shared may not hold the array yet. lastShare needs no such allowance, because it is only called after the count has shown that a record exists.

The check after the first Sina tap needs a settle in front of it. Without one, a share that was wrongly sent might still be in flight and the count would look clean. After the settle I assert that the sender is not finishing and that the count has not moved. The later isFinishing check then gains meaning, since it now describes a change caused by the second tap.

The next gap is what authorising is worth beyond the sender that asked for it. The present case taps the same ShareSendActivity again after the switch is clicked. A user more often meets the other situation: they authorise once and later share something else. I add a case that authorises Sina from one screen, opens another, and expects a single tap there to show the success toast, finish and leave one record. An implementation that kept the authorisation in a field of the sender would satisfy the present test and fail this one.

That second screen is a good place to use the home tab's extras. They carry type "5" and have no id or imageUrl, so the record should read "sinawb" and "5". Nothing in the present record checks would catch an objType fixed at "1", because the only value ever compared is "1". I expect the type to be passed through for the home page just as it is for the fame page, but that is an inference from the fame case and has to be confirmed by running it.

To share those extras between two cases, the intent now built inside the WeChat test becomes the body of openHomeShare, beside openFameShare. Both hand their intent to one openShare that builds the activity and settles. For the WeChat case this means a settle before the tap that was not there. The point of its first check is that the screen finishes on the click itself, and there is still nothing between the click and that check, so I reword the comment to say so precisely.

Clicking the switch in the settings also has to be available to two cases, so it moves into authoriseSina, which takes the intent the sender started. The way it works stays as it is: the first row comes from the list's adapter, its imgSwitch is clicked, and a settle follows. I prefer this to setting some stored flag directly, because the tests would then depend on how authorisation is kept and not on what a user does.

One thing to watch is leakage between tests. Two cases now authorise Sina, and each begins by assuming it is not authorised. Since setUp starts the server and logs in for every test, the state is probably fresh each time, but this should be checked by running the cases in either order. If it did leak, the settings check on the first tap would show it.

In the WeChat case the loop gives up after 40 rounds with answer still null, and the following line then calls getComponent on it. The test does fail, but with a NullPointerException that says nothing about sharing. An assertNotNull after the loop turns the same situation into a failure reading "no WeChat reply was started". The case passes exactly when it did before as far as this check is concerned, and the remark about the exception goes because it would no longer be true.

The comment further down says the success toast comes from the reply screen and not from the sender, yet the final check would pass if the sender had already shown it. I therefore also assert, before WXEntryActivity is built, that the latest toast is not "微信分享成功". With no toast shown the latest text is null, which satisfies that check. I leave out any claim about a record for WeChat, since the present test makes none and I would be guessing at when it is written.

@@ -8,6 +8,9 @@
 package com.bellaria.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
 				.putExtra("title", "我已经成为注册会员").putExtra("content", "我已经成为注册会员")
 				.putExtra("shareUrl", "Page/fame.do").putExtra("imageUrl", R.drawable.pic_error_loading_150)
 				.putExtra("type", "1").putExtra("id", "");
+		return openShare(intent);
+	}
+
+	private static ShareSendActivity openShare(Intent intent) {
 		ShareSendActivity sender = Robolectric.buildActivity(ShareSendActivity.class, intent).setup().get();
 		AppTest.settle();
 		return sender;
@@ -59,8 +66,36 @@
 		return shares.get(shares.size() - 1).getAsJsonObject();
 	}
 
+	private static int shareCount() {
+		// An account that has never shared may not hold the array yet.
+		JsonObject account = AppTest.account();
+		return account.has("goodsShares") ? account.getAsJsonArray("goodsShares").size() : 0;
+	}
+
+	/**
+	 * Exactly one share went on record since the count was taken. cps names its channel, objType
+	 * carries the type extra the screen was opened with.
+	 */
+	private static void assertShareAdded(int before, String cps, String objType) {
+		assertEquals(before + 1, shareCount());
+		assertEquals(cps, lastShare().get("cps").getAsString());
+		assertEquals(objType, lastShare().get("objType").getAsString());
+	}
+
+	/** Clicks the first row's switch in the share settings the sender started. */
+	private static void authoriseSina(Intent request) {
+		ShareSettingActivity settings = Robolectric.buildActivity(ShareSettingActivity.class, request).setup().get();
+		ListView list = (ListView) settings.findViewById(R.id.list);
+		// The row view is built through the adapter rather than found on screen. Clicking its
+		// switch must still authorise Sina.
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.imgSwitch).performClick();
+		AppTest.settle();
+	}
+
 	@Test
 	public void sinaNeedsAuthorisingInTheSettingsThenSharesAndIsRecorded() {
+		int before = shareCount();
 		ShareSendActivity sender = openFameShare();
 		sender.findViewById(R.id.share_sina_blog).performClick();
 		// While Sina is not authorised, the first tap shares nothing and starts the settings
@@ -68,53 +103,71 @@
 		Intent next = shadowOf(sender).getNextStartedActivity();
 		assertEquals(ShareSettingActivity.class.getName(), next.getComponent().getClassName());
 
-		ShareSettingActivity settings = Robolectric.buildActivity(ShareSettingActivity.class, next).setup().get();
-		ListView list = (ListView) settings.findViewById(R.id.list);
-		// The row view is built through the adapter rather than found on screen. Clicking its
-		// switch must still authorise Sina for the second tap on the same sender.
-		View row = list.getAdapter().getView(0, null, list);
-		row.findViewById(R.id.imgSwitch).performClick();
+		// Settling first gives a share sent too early the time to reach the account.
 		AppTest.settle();
+		assertFalse(sender.isFinishing());
+		assertEquals(before, shareCount());
+
+		authoriseSina(next);
 
 		sender.findViewById(R.id.share_sina_blog).performClick();
 		AppTest.settle();
 		assertEquals("新浪微博分享成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(sender.isFinishing());
-		// cps names the channel ("sinawb" here, "qq" in the next test). objType carries the type
-		// extra "1" from openFameShare.
-		assertEquals("sinawb", lastShare().get("cps").getAsString());
-		assertEquals("1", lastShare().get("objType").getAsString());
+		assertShareAdded(before, "sinawb", "1");
 	}
 
 	@Test
 	public void qqShareIsRecordedAndCloses() {
+		int before = shareCount();
 		ShareSendActivity sender = openFameShare();
 		sender.findViewById(R.id.share_qq_blog).performClick();
 		AppTest.settle();
 		assertTrue(sender.isFinishing());
-		assertEquals("qq", lastShare().get("cps").getAsString());
+		assertShareAdded(before, "qq", "1");
+	}
+
+	@Test
+	public void sinaStaysAuthorisedForTheNextShareScreen() {
+		ShareSendActivity first = openFameShare();
+		first.findViewById(R.id.share_sina_blog).performClick();
+		authoriseSina(shadowOf(first).getNextStartedActivity());
+
+		// Another screen, with other extras, shares on its first tap.
+		int before = shareCount();
+		ShareSendActivity second = openHomeShare();
+		second.findViewById(R.id.share_sina_blog).performClick();
+		AppTest.settle();
+		assertEquals("新浪微博分享成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+		assertShareAdded(before, "sinawb", "5");
+	}
+
+	/** The extras the home tab's share button gives: no id and no image among them. */
+	private static ShareSendActivity openHomeShare() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareSendActivity.class)
+				.putExtra("title", "好物商城 购物有福利").putExtra("content", "全名品、大折扣、购物就有PLUS福利、越买越省钱")
+				.putExtra("shareUrl", "https://wx.shop.example/wx_shangcheng/index.jsp?columnId=2190").putExtra("type", "5");
+		return openShare(intent);
 	}
 
 	@Test
 	public void weixinShareOfTheHomePageComesBackThroughWXEntry() {
-		// The extras the home tab's share button gives.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareSendActivity.class)
-				.putExtra("title", "好物商城 购物有福利").putExtra("content", "全名品、大折扣、购物就有PLUS福利、越买越省钱")
-				.putExtra("shareUrl", "https://wx.shop.example/wx_shangcheng/index.jsp?columnId=2190").putExtra("type", "5");
-		ShareSendActivity sender = Robolectric.buildActivity(ShareSendActivity.class, intent).setup().get();
+		ShareSendActivity sender = openHomeShare();
 		sender.findViewById(R.id.share_qq_weixin).performClick();
-		// There is no settle before this check: the screen finishes on the click itself, before
-		// any reply arrives.
+		// There is no settle between the click and this check: the screen finishes on the click
+		// itself, before any reply arrives.
 		assertTrue(sender.isFinishing());
 		Intent answer = null;
 		// Polls up to 40 settle rounds for the reply, because it is started after the click rather
-		// than by it. If none arrives, answer stays null and the next line fails with a
-		// NullPointerException.
+		// than by it.
 		for (int i = 0; i < 40 && answer == null; i++) {
 			AppTest.settle();
 			answer = shadowOf(sender).getNextStartedActivity();
 		}
+		assertNotNull("no WeChat reply was started", answer);
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		assertNotEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
 		// Building WXEntryActivity from the captured intent plays the callback. The success toast
 		// comes from that screen, not from the sender.
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
